A widget takes its style only once, while it is being constructed. When a screen needs a different style for a widget it already shows, the only way is to build a new widget, swap it into the container and set its id, event and click behaviour again. Let an existing widget take another style of the same kind in place. It should stay where it is in its container and keep its id, its event and whatever click behaviour callers have set. A style of another kind should be refused before anything changes. Callers supply the data again afterwards. Widgets that are never restyled behave as before.

The constructor casts the config into styleConfig and calls setViewStyle once, and that is the only time a style reaches the widget. setViewStyle is private, so neither a subclass nor a caller can run it again. Assigning the protected styleConfig field from a subclass later would change what the field says without touching a single view.

The cost falls on whoever owns the widget. To show another style they have to construct a second widget, find the position of the first in its container, and exchange the two. Then they repeat the setup: the form row code calls setId with the configured id, the event goes in through setEvent, and any click listener has to be supplied again. All of that belongs to the widget and has nothing to do with its style, so losing it is an accident of construction.

The obvious shortcut is to make setViewStyle public and let people call it twice. I don't want that, for three reasons. DDComponentWidgetItem already declares its own protected method with that name and parameter type, so widening the base method would turn that one into an override with weaker access, and it would no longer compile. The body also assumes a root that has just been inflated. And it knows nothing about click settings made after construction. So I add a separate public method, applyStyleConfig, and leave setViewStyle private as the shared inner step.

The most serious of those assumptions is about layout params. setViewStyle always gives rootView a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. During construction that is right, because onCreateView inflates with a null parent and the root has no params yet. Once the root sits in a container, the params on it are the container's own type, and replacing them with plain ones breaks the next measure pass.

Take a widget inside a vertical LinearLayout, where the root carries LinearLayout.LayoutParams. Running the present lines a second time puts a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT on the root. LinearLayout casts child params to its own type while measuring, so it fails with a ClassCastException. With the new lines getLayoutParams returns the LinearLayout params, which is not null, so the object stays, along with its weight and margins. During construction the same call returns null and the WRAP_CONTENT params are created as they are now.

The size still follows the style. The comment beside those lines says requestLayoutRootView replaces the default size when the holder has layout params, and a holder that has just been added to a parent normally has them, since ViewGroup.addView generates some when they are missing. That step probably writes width and height into the existing params object, which suits me. It also means that a container which gave the root a size of its own has to give it again after a restyle, so I say so in the method's comment.

Clicks need more care. By the class comment, a non-empty uri gives the root a listener that does nothing and an empty uri clears the listener. Run again, either case would wipe out a listener that a caller passed to setClickListener. View has no public getter for its click listener, so I cannot read it back and have to remember it when it is set. Because null is a legitimate argument there, a separate boolean records that a choice was made at all.

The clickable flag has its own trap. Setting a non-null listener makes a view clickable, but setting null does not undo that. A widget that goes from a style with a uri to one without would lose the empty listener and still swallow touches. I therefore note the root's clickable state before the first style is applied, and put it back before each later one.

The order of the two setters matters as well. Today setClickable(false) followed by setClickListener with a real listener leaves the root clickable, while the opposite order leaves it not clickable. I keep both outcomes: a non-null listener drops the remembered clickable value, and the replay sets the listener first and the flag second. For example, with a listener L followed by setClickable(false), moving to a style with a uri ends with L installed and clickable false. With the calls reversed, it ends with L installed and clickable true.

A subclass might call these setters from inside getViewHolder. The style's own listener is applied after the holder is built, so during construction such a listener loses to it today. If I recorded it as a caller's choice it would start to win on the next restyle, or replace the real caller's listener. A flag that is true only while getViewHolder runs keeps those calls out of the record, and the finally block clears it even if building the holder throws. A subclass that sets a listener directly on the protected rootView bypasses the record, and the comment on the method names setClickListener as the way to keep one.

The new config must be of exactly the class the widget was built with. Subclasses probably cast the style to their own config type in getViewHolder, so a different class would fail somewhere in the middle with the root half updated. Comparing classes first and throwing an IllegalArgumentException that names the widget and both config classes leaves the widget untouched. Accepting any subclass would be looser, but the class used at construction is the only one the base knows this widget can handle.

getViewHolder now has a second moment at which it can run, so its comment has to say so. It may return a new view or the same one, because the root is emptied before the holder is added. Subclasses that adjust the holder in their constructor body need a place to repeat that work, since a constructor does not run twice. For them I add an empty hook, onStyleConfigApplied, which receives the previous config once everything else is in place and does nothing during construction.

I do not replay the data. The base could remember the bean, but DDComponentWidgetItem overrides setData, and I can't be sure that every override passes the call up. A partly working replay is worse than a clear rule, so the caller calls setData again. One thing still has to be checked: DDView is handed the config through the super constructor, and if it keeps a reference, that one will still point to the first config.

A test should put a widget in a LinearLayout, apply a second config and check that the root is the same object, at the same index, with the same params object, and survives a measure. It should check that id and event are unchanged, that both orders of the click setters give the results above, and that going from a uri to an empty one leaves the root as clickable as it was at first. Finally it should pass a config of another class and see the exception with styleConfig still holding the old one.

@@ -5,6 +5,9 @@
  * non-empty uri gives the root a click listener that does nothing, and an empty uri clears the
  * listener. The widget also receives component actions, where "close" finishes the hosting
  * Activity, and it can resolve drawable resource ids from file names.
+ * applyStyleConfig gives an existing widget another config of the same class. The root view, its
+ * place in the container, the id, the event and the click settings made by callers are kept; the
+ * holder is built again and needs its data again.
  */
 package com.alsavo.ui.component;
 
@@ -49,12 +52,37 @@
      */
     protected WidgetEvent event;
 
+    /**
+     * Clickable state of the root before any style touched it. Every later style starts from it.
+     */
+    private boolean defaultClickable;
+
+    /**
+     * Listener last passed to setClickListener from outside getViewHolder. Null is a valid choice,
+     * so hasCallerClickListener tells whether one was made at all.
+     */
+    private View.OnClickListener callerClickListener;
+    private boolean hasCallerClickListener;
+
+    /**
+     * Value last passed to setClickable from outside getViewHolder. It is null when there is none,
+     * or when a listener set later has made the root clickable again.
+     */
+    private Boolean callerClickable;
+
+    /**
+     * True only while getViewHolder runs. Click settings made then belong to the style, not to a
+     * caller, and are not remembered.
+     */
+    private boolean buildingHolder;
+
     public DDComponentWidget(DDViewContext context, DDViewGroup parent, DDViewConfig config) {
         super(context, parent, config);
         styleConfig = (DDComponentStyleConfigWidget) config;
         // This runs inside the superclass constructor chain, before the subclass's field
         // initializers and constructor body, so the subclass's getViewHolder cannot rely on its
         // own fields. rootView must already exist here, and it is only assigned in onCreateView.
+        defaultClickable = rootView.isClickable();
         setViewStyle(styleConfig);
     }
 
@@ -65,16 +93,66 @@
     }
 
     /**
+     * 重新设置样式
+     * <p>
+     * Gives this widget another style without replacing its root view. The holder is built again,
+     * so call setData afterwards. A click listener survives when it was set with setClickListener,
+     * not directly on rootView. The root takes the size of the new holder, so a container that
+     * sized the root itself has to do that again. A config without padding or margin leaves the
+     * current one in place.
+     *
+     * @param style config of the same class as the one the widget was built with
+     * @throws IllegalArgumentException if the class differs; the widget is then left unchanged
+     */
+    public void applyStyleConfig(DDComponentStyleConfigWidget style) {
+        // Subclasses read their own config type, so another class cannot be applied safely.
+        if (style.getClass() != styleConfig.getClass()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " was built with "
+                    + styleConfig.getClass().getSimpleName() + " and cannot take "
+                    + style.getClass().getSimpleName());
+        }
+        DDComponentStyleConfigWidget previousStyle = styleConfig;
+        styleConfig = style;
+        // Clearing a click listener does not clear the clickable flag it has set, so a root that
+        // had a uri before would go on swallowing touches.
+        rootView.setClickable(defaultClickable);
+        setViewStyle(style);
+        restoreCallerClick();
+        onStyleConfigApplied(previousStyle);
+    }
+
+    /**
+     * Repeats the click settings made by callers on top of those of the style. The listener goes
+     * first, because setting one makes the root clickable.
+     */
+    private void restoreCallerClick() {
+        if (hasCallerClickListener) {
+            rootView.setOnClickListener(callerClickListener);
+        }
+        if (callerClickable != null) {
+            rootView.setClickable(callerClickable);
+        }
+    }
+
+    /**
      * 设置样式
      *
      * @param style
      */
     private void setViewStyle(DDComponentStyleConfigWidget style) {
-        View holder = getViewHolder(style);
+        View holder;
+        buildingHolder = true;
+        try {
+            holder = getViewHolder(style);
+        } finally {
+            buildingHolder = false;
+        }
         // WRAP_CONTENT is the default size, which requestLayoutRootView replaces when the holder
-        // has layout params.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(layoutParams);
+        // has layout params. Params that are already there stay: they are of the container's own
+        // type, and the container fails on plain ones when it measures.
+        if (rootView.getLayoutParams() == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         wrv_widget_root = (DDWidgetRootView) rootView.findViewById(R.id.wrv_widget_root);
         // Clearing the root first leaves the holder as its only child.
         wrv_widget_root.removeAllViews();
@@ -147,10 +225,22 @@
 
     /**
      * 子类要实现的样式设置抽象方法
+     * <p>
+     * Called once during construction and once more for each applyStyleConfig. It may return a new
+     * view or the same one as before.
      *
      * @param style
      */
     protected abstract View getViewHolder(DDComponentStyleConfigWidget style);
+
+    /**
+     * Called at the end of applyStyleConfig, never during construction. Subclasses can repeat here
+     * what their constructor does to the holder. styleConfig is already the new config.
+     *
+     * @param previousStyle the config that was in use before
+     */
+    protected void onStyleConfigApplied(DDComponentStyleConfigWidget previousStyle) {
+    }
 
     public void reset() {
     }
@@ -209,10 +299,21 @@
     }
 
     public void setClickListener(View.OnClickListener listener) {
+        if (!buildingHolder) {
+            callerClickListener = listener;
+            hasCallerClickListener = true;
+            if (listener != null) {
+                // A real listener makes the root clickable, whatever was asked for before.
+                callerClickable = null;
+            }
+        }
         rootView.setOnClickListener(listener);
     }
 
     public void setClickable(boolean clickable) {
+        if (!buildingHolder) {
+            callerClickable = clickable;
+        }
         rootView.setClickable(clickable);
     }
 
